Decoration packs take their namespace from the pack's folder name, and the creative tab icon for each pack is built from that namespace plus ":textures/tab.png". A folder with an uppercase letter, a space or any other character that Minecraft rejects in an id makes that id throw, and the game fails while building tabs. The mod should survive this. Ids that are invalid should be turned into the nearest legal id, and a warning should name both the original and the substitute. Ids that are already valid must come out exactly as they do today.

The two id helpers at the bottom of the mod class pass their input straight to the ResourceLocation constructors. modLocation pairs MOD_ID with a path. resourceLocation hands over a whole "namespace:path" string. Both constructors check every character and throw ResourceLocationException at the first one that is not allowed. In this Minecraft version a namespace may use lowercase a–z, digits, underscore, hyphen and dot, and a path may also use slash.

That is fine for ids written in code. The channel id "ywzj_decoration_channel" and paths like "sewing" are already legal. resourceLocation is different: its javadoc says AllTabs uses it for pack tab textures, and AllTabs builds the string as namespace + ":textures/tab.png". That namespace comes from a user's pack folder and is not a constant. A folder called "My Pack" gives "My Pack:textures/tab.png", which throws today. One badly named folder therefore stops the whole mod, even though the only thing at stake is an icon texture.

I considered validating folder names when the pack loader scans them. That code lives in another class, and this task is about the helpers that build the ids. Fixing resourceLocation covers every caller that passes an id made at runtime. I also considered ResourceLocation.tryParse, but it returns null and the caller would need its own fallback. Repairing the id keeps the return type and its non-null contract as they are. A texture that does not exist after the repair only shows the missing-texture icon, which is far better than a crash.

The repair copies how ResourceLocation splits a string, so valid input cannot change. If there is a colon at index 1 or later, the namespace is everything before the first colon and the path is everything after it. If there is no colon, or the colon is the first character, the namespace defaults to "minecraft" and the path is what follows the colon, or the whole string. After that, each part is lowercased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Any character still outside the allowed set becomes an underscore. Slash is kept only in the path. A private sanitize helper does this for both parts, with a flag that allows slash.

When either repaired part differs from its input, a warning goes to LOGGER with the original id and the id actually used. That way a pack author can find out why the tab icon is missing. When nothing changes, nothing is logged, so valid ids stay silent.

modLocation gets the same protection by delegating to resourceLocation(MOD_ID + ":" + path). MOD_ID has no colon, so the first colon is always the one right after it. The namespace stays "ywzj_decoration", and any colon inside the path is just another invalid character to replace. Channel's call produces exactly the id it produces now. Both javadocs need updating, since the methods now promise to repair invalid input instead of throwing. The class header comment only describes the constructor and stays accurate. Locale needs an import.

Two examples. "ywzj_decoration:sewing" splits into "ywzj_decoration" and "sewing". Neither part changes, nothing is logged, and the result equals what the two-argument constructor gives today. "My Pack:textures/tab.png" throws under the current code. Under the new code it becomes "my_pack:textures/tab.png" and a warning is logged. Other cases: an id with no colon such as "stone" still resolves to "minecraft:stone", and ":stone" also gives "minecraft:stone", the same as the constructor. An empty path stays empty, which ResourceLocation accepts.

A test should check four things. First, that a set of valid ids (with and without a namespace, and with slashes and dots) round-trips unchanged. Second, that uppercase letters and spaces are repaired in both parts. Third, that a slash in the namespace part is replaced, while a slash in the path is kept. Fourth, that modLocation with a colon in its path returns the mod namespace instead of throwing.

@@ -5,6 +5,8 @@
  * and AllTabs read the loader's pack list while registering.
  */
 package org.zenmerio.decoration;
+
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
@@ -53,16 +55,42 @@
 	}
 
 	/**
-	 * Builds an id in this mod's namespace, e.g. "sewing" gives ywzj_decoration:sewing.
+	 * Builds an id in this mod's namespace, e.g. "sewing" gives ywzj_decoration:sewing. Characters
+	 * not allowed in a path are repaired as in {@link #resourceLocation(String)}.
 	 */
 	public static ResourceLocation modLocation(String path) {
-		return new ResourceLocation(MOD_ID, path);
+		return resourceLocation(MOD_ID + ":" + path);
 	}
 
 	/**
-	 * Takes a full namespace:path string; AllTabs uses it for pack tab textures.
+	 * Takes a full namespace:path string; AllTabs uses it for pack tab textures. Without a namespace
+	 * the id falls back to minecraft, as ResourceLocation does. Pack namespaces come from folder
+	 * names, so instead of throwing on an illegal id this lowercases it, replaces any character that
+	 * is still not allowed with an underscore and logs a warning. Valid ids are returned unchanged.
 	 */
 	public static ResourceLocation resourceLocation(String id) {
-		return new ResourceLocation(id);
+		int colon = id.indexOf(':');
+		String namespace = colon >= 1 ? id.substring(0, colon) : "minecraft";
+		String path = colon >= 0 ? id.substring(colon + 1) : id;
+		String safeNamespace = sanitize(namespace, false);
+		String safePath = sanitize(path, true);
+		if (!safeNamespace.equals(namespace) || !safePath.equals(path)) {
+			LOGGER.warn("Invalid resource location {}, using {}:{} instead", id, safeNamespace, safePath);
+		}
+		return new ResourceLocation(safeNamespace, safePath);
+	}
+
+	/**
+	 * Lowercases one part of an id and replaces every character outside a-z, 0-9, '_', '-' and '.'
+	 * (plus '/' when allowSlash is set, for paths) with an underscore.
+	 */
+	private static String sanitize(String part, boolean allowSlash) {
+		var builder = new StringBuilder(part.length());
+		for (char c : part.toLowerCase(Locale.ROOT).toCharArray()) {
+			boolean valid = c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.'
+					|| allowSlash && c == '/';
+			builder.append(valid ? c : '_');
+		}
+		return builder.toString();
 	}
 }
